The handling of a login's outcome is written out again in every login method: tell the listener about the user and then send the device report, run the base handling for a server code before passing it on, and report a failure. Nothing keeps these copies in step, so a correction made for one account provider can easily miss the others. Please make the outcome handling exist once and have all providers use it. Callers must notice nothing: same methods, same callbacks in the same order, null listeners still accepted, and the device report still sent separately.

Six login methods (googleLogin, login, qqLogin, touristLogin, wbLogin and wxLogin) each end by subscribing their own anonymous GeneralObserver, and the twenty-five lines of that observer are the same in all of them. The only variation is in wxLogin, whose context parameter is called context instead of mContext. The fbLogin method subscribes an anonymous GeneralObserver of the same shape, built with the same two arguments, and it carries the explanatory comments.

What really differs between providers is the request: googleLogin sends an access token, an email and an ID token, wxLogin sends a single code, and login sends an account type and a device token. What happens after the answer arrives is a rule about logging in, not about a provider. Because that rule lives in each method, anyone who changes it has to find every copy, and the compiler gives no help when one is missed.

The order inside the copies is what makes this more than a matter of length. On success the listener gets the user first and uploadLoginData runs after it. On a server code, super.onCodeError runs before the listener hears of it. On a transport failure only onFailure is called. If one provider swapped two of those calls, nothing would look broken in that method on its own, and the difference would show up only as one account type behaving oddly.

I want a single private method, createLoginObserver, that takes the context and the listener and returns the ready observer. Those are the only two things an observer captures from its login method; the call to uploadLoginData goes to the model itself, which an instance method can reach just as well. Each login method then keeps its endpoint call, its compose(setThread()) step and a one-line subscribe.

I could go further and let a helper own the whole chain, taking the request and doing the compose and subscribe as well. That would save two more lines per provider, but it means naming the reactive type the endpoints return, which none of these methods does today, and committing to the element type that setThread works with. Those details belong to the network layer. Handing over only the observer leaves every call chain typed as it is now.

A named subclass of GeneralObserver is the other candidate. It would need fields for the listener and a constructor that forwards the context and the flag, and it would have to be an inner class to call uploadLoginData. A factory method captures the same values with less ceremony and keeps the anonymous style already in use, so I prefer it. It stays private because nobody outside the model has a reason to build one.

The fbLogin observer is the natural one to keep, since it holds the comments that explain the cast and the ordering. Its body stays exactly as it stands and becomes the body of the shared method, while fbLogin itself subscribes the result like the rest. Before relying on this I should compare its three callbacks with the six copies statement by statement; they probably differ only in comments, but that comparison is the one thing the whole change rests on.

The return type is plain GeneralObserver, without type arguments, because that is how the observer is constructed today. The subscribe call therefore receives a value typed by the same class that the anonymous ones extend, and I expect overload resolution to come out the same. The flag stays a literal true inside the shared method rather than becoming a parameter: every login passes true, and a parameter would invite a difference that does not exist.

Take googleLogin with a listener, and a backend that answers with a user. Under the present lines the response is cast to UserInfo, onSuccess gets that user, and then uploadLoginData runs once. Under the new lines the observer comes from createLoginObserver and the sequence is the same: one onSuccess with the same object, then one report. If the backend answers with a server code instead, the base onCodeError runs, then the listener's onCodeError with the same BaseEntity, and no report is sent in either form.

Now take wxLogin with the code "abc" and a null listener. Today a success skips the listener call because of the null check and still sends the device report, and a transport failure does nothing. The shared method receives the null unchanged and returns an observer rather than touching the listener up front, so both outcomes are as before. The context that wxLogin calls context is simply passed as the first argument.

Each call to createLoginObserver must build a new observer. Keeping one in a field would look tempting once the code sits in one place, but it would tie the model to one context and one listener, and two logins started close together would report to the wrong party. With a fresh instance per call, two overlapping logins each keep their own listener, exactly as the separate anonymous instances do now.

The device report must stay outside this. It subscribes an observer built with no context and false, and nobody is told its result. More importantly, the shared success path calls uploadLoginData, so if the report used the same observer, each successful report would start another one. That trap does not exist while everything is written out separately, so I want the comment on uploadLoginData to spell it out. The class comment also needs to say where the observer now comes from.

For callers nothing moves. LoginPresenter and WelcomePresenter both obtain the LoginModel through a ViewModelProvider with the Android factory, and I touch neither how the model is constructed nor any method signature; the work is inside method bodies, plus one private method and some comments. No new import is needed either, as Context, UserInfo, OnLoadDataListener and GeneralObserver are all types these methods use already.

A test should run the same set of checks against each of the seven providers, with the network layer replaced by a fake. It should pin that a success reaches the listener before the device report goes out, that a server code reaches the listener once and sends no report, that a transport failure yields onFailure alone, and that a null listener survives all three. One more case is worth having: a successful device report must not trigger a second one.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in against the backend through one of several account providers and reports the
  * result to an OnLoadDataListener. Every login method builds the HttpInterface client from
- * RetrofitFactory, applies BaseModel's setThread transformer, and subscribes a GeneralObserver
- * created with the caller's context and true. A success casts the response to UserInfo, hands it
+ * RetrofitFactory, applies BaseModel's setThread transformer, and subscribes the observer that
+ * createLoginObserver builds from the caller's context and listener, so all providers share one
+ * outcome flow. A success casts the response to UserInfo, hands it
  * to the listener, and then fires uploadLoginData, which reports app and device details and
  * ignores its outcome. Server error codes pass through GeneralObserver's own handling before
  * reaching the listener, while transport failures reach only the listener's onFailure.
@@ -43,7 +44,17 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .fbLogin(accessToken, email,  openid, userName)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
+                .subscribe(createLoginObserver(mContext, onLoadDataListener));
+    }
+
+    /**
+     * Builds the observer that every login method subscribes, so the outcome of a login is handled
+     * the same way for all providers. Each call returns a new observer bound to the given context
+     * and listener. The listener may be null.
+     */
+    private GeneralObserver createLoginObserver(Context mContext, OnLoadDataListener<UserInfo> onLoadDataListener) {
+        GeneralObserver loginObserver =
+                new GeneralObserver(mContext, true) {
                     @Override
                     public void onSuccess(Object response) {
                         // The cast assumes the endpoint yields a UserInfo; any other response type
@@ -74,7 +85,8 @@
                             onLoadDataListener.onFailure();
                         }
                     }
-                });
+                };
+        return loginObserver;
     }
 
     /**
@@ -86,31 +98,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .googleLogin(accessToken, email,  idToken)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UserInfo userInfo = (UserInfo) response;
-                        if (onLoadDataListener != null){
-                            onLoadDataListener.onSuccess(userInfo);
-                        }
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(mContext, onLoadDataListener));
     }
 
     /**
@@ -122,31 +110,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .appLogin(accountType, deviceToken)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UserInfo userInfo = (UserInfo) response;
-                        if (onLoadDataListener != null){
-                            onLoadDataListener.onSuccess(userInfo);
-                        }
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(mContext, onLoadDataListener));
     }
 
     /**
@@ -157,31 +121,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .qqLogin(accessToken, email,  openid, userName)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UserInfo userInfo = (UserInfo) response;
-                        if (onLoadDataListener != null){
-                            onLoadDataListener.onSuccess(userInfo);
-                        }
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(mContext, onLoadDataListener));
     }
 
     /**
@@ -193,37 +133,14 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .touristLogin(SPNeverUtils.getString("UNIQUEID", ""))
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UserInfo userInfo = (UserInfo) response;
-                        if (onLoadDataListener != null){
-                            onLoadDataListener.onSuccess(userInfo);
-                        }
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(mContext, onLoadDataListener));
     }
 
     /**
      * Reports a fixed app version string, the package name, the device as brand-model-release, and
      * the screen as width*height, for example 1080*2400. The observer is created with no context
-     * and false, unlike the login calls, and nothing is passed back to any caller.
+     * and false, unlike the login calls, and nothing is passed back to any caller. It must not come
+     * from createLoginObserver, whose success path calls this method again.
      */
     public void uploadLoginData() {
         RetrofitFactory.getInstence().API(HttpInterface.class).
@@ -264,31 +181,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .wbLogin(accessToken, email)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UserInfo userInfo = (UserInfo) response;
-                        if (onLoadDataListener != null){
-                            onLoadDataListener.onSuccess(userInfo);
-                        }
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(mContext, onLoadDataListener));
     }
 
     /**
@@ -300,30 +193,6 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .wxLogin(code)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context, true) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        UserInfo userInfo = (UserInfo) response;
-                        if (onLoadDataListener != null){
-                            onLoadDataListener.onSuccess(userInfo);
-                        }
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean b) {
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(context, onLoadDataListener));
     }
 }
